The shearing history on the mob screen is only a table of individual shearings. To learn how many head this mob has had shorn, the average greasy weight per head or the total cost, a user has to add up the rows by hand. That is harder still because rows from other mobs appear in the same table, drawn in grey. When there are no records, the section also gives no clear sign that nothing has been recorded.

Under the table, show a short summary of this mob's own shearings: the number of shearings, total head, average weight per head and total cost. Say how many listed rows belong to other mobs and were left out. When the mob has no shearings, say so plainly.

Today the segment loads the mob's shear records off the main thread and, in onPostExecute, clears shearingContainer and adds one table built by viewFactory.createTable. The table has five columns: DATE, HEAD, WEIGHT, COST and TOTAL. Each row comes from ShearingRecordRowMapper. It prints the weight divided by 1000 as kilograms and the money columns with two decimals, all in Locale.ENGLISH. Rows whose record.getMobId() differs from the segment's mobId are drawn grey, and matching rows are drawn black. Nothing else goes into the container, so the table is the whole section.

That leaves an obvious gap for a farm screen. The questions people ask about shearing are aggregate ones: how many head, what the wool came in at per head, and what it cost. The mapper already knows each row's heads, greasy weight per head and total. Nothing combines them, so the user has to do the sums by hand. Mixed rows make that error-prone. The grey rows belong to other mobs, and summing the visible TOTAL column would count them too.

I want a single line of text under the table. It covers only the records that pass the same test the mapper uses for black rows, and it mentions how many grey rows it ignored so the numbers are not mysterious. To keep the two in step, I am pulling the comparison record.getMobId().equals(mobId) into a small private method on the segment, isAppliedToCurrentMob. The inner mapper calls it in place of its inline expression, and the summary code calls it too. If the rule for what counts as this mob's record ever changes, the colouring and the totals change together. I keep the comparison exactly as written, the same way round, so the mapper's behaviour does not move at all.

I considered adding a sixth column or a totals row inside the table. The table is built by viewFactory.createTable from a header array and a RowMapper over the record list. A totals row would need a fake ShearRecord or changes to the factory. A fake record would also pick up the mapper's row click and open ShearDialog for a record that does not exist. A separate TextView added to shearingContainer after the table avoids all of that. It stays inside this file, and it is naturally replaced on every reload, because onPostExecute starts with removeAllViews. The reload triggers (construction, refresh, and both ItemChangedEvent handlers) therefore keep the summary current for free.

The totals go in a small static holder class, ShearingSummary, with a count, total heads, total weight and total cost, plus an add method. Heads accumulate in a long. Weight accumulates as a double of greasy weight per head times heads, multiplied by 1.0 first so that two int values cannot overflow before they widen. Cost accumulates from record.getTotal(), which is the figure the TOTAL column already shows, so the summary matches what the user would get by adding up the black rows. I do not recompute cost from cost per head times heads, because the stored total is what the table presents.

I weight the average by heads rather than averaging the per-head column. A shearing of 20 head should not pull the figure as hard as one of 300. The average is computed as total weight divided by total heads, then divided by 1000.0 to get kilograms, the same scaling the WEIGHT column uses. When heads sum to zero, I leave the average out of the text rather than divide by zero and print NaN.

Formatting follows the existing columns: Locale.ENGLISH and %.2f for both the kilogram and dollar figures, with a dollar sign prefix for money as in the COST and TOTAL cells. The phrase is singular for one shearing and plural otherwise. A trailing note in brackets appears only when there were grey rows, saying how many rows from other mobs were not counted. When the mob itself has no matching records, the line reads "No shearing recorded for this mob". That gives a clear empty state even though the header-only table is still drawn above it.

The view is a plain TextView created in code, like the mapper's cells. I colour it with R.color.black, which the file already uses, and align it with Gravity.END so it reads as a footer to the numeric columns. I give it padding of 8dp converted through TypedValue.applyDimension with the display metrics, held in a SUMMARY_PADDING_DP constant next to REQUEST_SHEAR. That needs two new imports, android.util.TypedValue and android.view.Gravity. I use no layout resource, so no new ids or XML are needed.

There is one edge case I guard locally. The summary loop iterates records, so if the service ever handed back null, my loop would throw where the table call might not. I skip the loop when records is null, which yields the empty-state text. This guard only protects the new loop and does nothing to the existing table call.

The call sits inside the existing shearingContainer != null check, so a load that finishes after onDestroyView still draws nothing. The asyncTasks bookkeeping at the end of onPostExecute is untouched. The context passed is parent.getContext(), the same one handed to createTable and the mapper.

Here is an example. Take a mob with two of its own records: 100 head at 4500 g per head with a total of 1250.0, and 300 head at 5000 g per head with a total of 3000.0. Add one grey record from another mob. Today the section shows three rows and nothing else. With the summary, the count is 2 and heads are 400. Weight is 450000 plus 1500000, giving 1950000, and 1950000 / 400 / 1000.0 is 4.875, which %.2f prints as 4.88. The cost is 4250.0. The line reads "2 shearings, 400 head, avg 4.88 kg/head, total $4250.00 (1 row from other mobs not counted)".

A second example is a freshly created mob with an empty list. The table shows only its header, and under it the line says "No shearing recorded for this mob". A list holding only grey rows gives that same message plus the bracketed note.

Callers see no signature change. The constructor, refresh, onStart, onStop and onDestroyView keep their shapes, and the REQUEST_SHEAR value and the dialog extras are unchanged, so the parent fragment's result handling still works. The only visible difference is the extra line under the table. The class comment at the top describes the section as a five-column table, so I extend it to mention the summary. The mapper's colouring comment gets a note that the same test drives the totals.

A test should pin down a few things. The weighted average and the rounding of the example should come out as 4.88. The other-mob note should appear only when grey rows exist, with singular and plural wording. The empty-state text should appear for an empty or null list. No average should appear when heads sum to zero. Grey rows must never enter any total. The formatting helper takes only the summary holder, so it can be exercised without a view.

@@ -1,7 +1,9 @@
 /*
  * Drives the shearing-history section of a mob screen inside a parent fragment's layout, getting
  * its services by injection. It loads the mob's shear records on a background AsyncTask and then
- * draws them as a five-column table. It is not a Fragment, so the owner must forward onStart,
+ * draws them as a five-column table, followed by a one-line summary of the shearings applied to
+ * this mob (count, head, average weight per head and total cost). It is not a Fragment, so the
+ * owner must forward onStart,
  * onStop, onDestroyView and onDestroy to release the bus registration, view bindings and pending
  * tasks. Reloads happen on construction, on refresh and on ItemChangedEvent posts. The add button
  * and row taps open ShearDialog for a result.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
      */
     public static final int REQUEST_SHEAR = 4680;
 
+    /**
+     * Padding, in dp, around the summary line drawn under the table.
+     */
+    private static final int SUMMARY_PADDING_DP = 8;
+
     @Inject
     Bus eventBus;
     @Inject
@@ -167,6 +176,10 @@
                         records,
                         true
                     ));
+
+                    // The summary sits under the table and only counts the black rows, so
+                    // records drawn grey for other mobs never inflate this mob's totals.
+                    shearingContainer.addView(createSummaryView(parent.getContext(), records));
                 }
 
                 // Here this is the anonymous task, so the entry that loadView added is removed
@@ -186,6 +199,74 @@
         }
     }
 
+    /**
+     * True when the record belongs to this segment's mob rather than to another mob whose
+     * records are listed alongside it. The row colouring and the summary both use this test.
+     */
+    private boolean isAppliedToCurrentMob (ShearRecord record) {
+        return record.getMobId().equals(mobId);
+    }
+
+    private View createSummaryView (Context context, List<ShearRecord> records) {
+        ShearingSummary summary = new ShearingSummary();
+
+        if (records != null) {
+            for (ShearRecord record : records) {
+                if (isAppliedToCurrentMob(record)) {
+                    summary.add(record);
+                } else {
+                    summary.otherMobRecords++;
+                }
+            }
+        }
+
+        int padding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SUMMARY_PADDING_DP,
+            context.getResources().getDisplayMetrics()
+        );
+
+        TextView summaryView = new TextView(context);
+        summaryView.setText(formatSummary(summary));
+        summaryView.setGravity(Gravity.END);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(context.getResources().getColor(R.color.black));
+
+        return summaryView;
+    }
+
+    private String formatSummary (ShearingSummary summary) {
+        StringBuilder text = new StringBuilder();
+
+        if (summary.count == 0) {
+            text.append("No shearing recorded for this mob");
+        } else {
+            text.append(summary.count == 1 ? "1 shearing" : summary.count + " shearings");
+            text.append(String.format(Locale.ENGLISH, ", %d head", summary.heads));
+
+            // The average is weighted by heads, so a small shearing does not pull it as far as a
+            // large one. It is left out when no heads were recorded, to avoid dividing by zero.
+            // Weights are stored in grams, as in the WEIGHT column, so 4875 shows as "4.88".
+            if (summary.heads > 0) {
+                text.append(String.format(
+                    Locale.ENGLISH,
+                    ", avg %.2f kg/head",
+                    summary.totalWeight / summary.heads / 1000.0
+                ));
+            }
+
+            text.append(String.format(Locale.ENGLISH, ", total $%.2f", summary.totalCost));
+        }
+
+        if (summary.otherMobRecords > 0) {
+            text.append(summary.otherMobRecords == 1
+                ? " (1 row from other mobs not counted)"
+                : " (" + summary.otherMobRecords + " rows from other mobs not counted)");
+        }
+
+        return text.toString();
+    }
+
     /*
         Shearing Record RowMapper
      */
@@ -199,8 +280,8 @@
         @Override
         public View[] mapRow(ShearRecord record) {
             // Rows for records whose mob id differs from this segment's mobId are drawn grey;
-            // matching rows are drawn black.
-            boolean appliedToCurrentMob = record.getMobId().equals(mobId);
+            // matching rows are drawn black. Only the black rows count towards the summary.
+            boolean appliedToCurrentMob = isAppliedToCurrentMob(record);
 
             TextView[] view = new TextView[5];
 
@@ -243,4 +324,23 @@
             userAnalytics.button("MobShearingHistory", "Edit");
         }
     }
+
+    /*
+        Running totals for the summary line
+     */
+    private static class ShearingSummary {
+        int count;
+        long heads;
+        double totalWeight;
+        double totalCost;
+        int otherMobRecords;
+
+        void add (ShearRecord record) {
+            count++;
+            heads += record.getHeads();
+            // Multiplying by 1.0 first keeps large head counts from overflowing an int product.
+            totalWeight += 1.0 * record.getGreasyWeightPerHead() * record.getHeads();
+            totalCost += record.getTotal();
+        }
+    }
 }
